SheetMapper always fills a sheet's deviceUpdatedAt from updatedAt, so when the JSON carries a separate device timestamp, that timestamp is dropped and the two properties can never differ. Let whoever constructs the mapper optionally say which key holds deviceUpdatedAt, and read the property from that key when one is given. A mapper constructed without arguments must behave exactly as it does today. A blank key is a configuration mistake and should be rejected at construction with an IllegalArgumentException. Keep the comments about where deviceUpdatedAt comes from accurate.

In create, deviceUpdatedAt and updatedAt are both assigned value of updatedAt. The comment above create says the same thing: deviceUpdatedAt has no handle of its own. The mapper therefore never asks for a device timestamp under any key, and whatever the JSON holds for it cannot reach the Sheet. The copy is a sensible default for JSON that only has one timestamp, but it is also the only behaviour available.

The cause is a missing handle, so the natural remedy is to create one with field, which takes a property reference and a key. I don't want to do that unconditionally. I have no key in front of me that the server is known to use for this property, and an invented key would change what every existing mapper reads. What happens when a bound key is absent is decided in the Mapper library, and I would not rely on it producing the updatedAt value. So the key has to come from the person constructing the mapper, and the handle should exist only when they supply it.

That makes it a nullable constructor parameter, deviceUpdatedAtKey, defaulting to null. The Moshi setup constructs this class as SheetMapper() with no arguments, and that call still compiles and still yields a mapper without the extra handle. A Boolean switch would be shorter to pass, but it would force me to fix a key name inside the mapper, which is precisely the thing I don't know. Post-processing the Sheet after create would not help either, because by then the device timestamp has already been lost.

Take a payload where updatedAt is 10:00 and a "device_updated_at" key holds 09:40. Under the present code, the resulting Sheet has 10:00 in both properties. With SheetMapper("device_updated_at"), deviceUpdatedAt becomes 09:40 and updatedAt stays 10:00. With SheetMapper() and the same payload, both are still 10:00, because deviceUpdatedAtKey is null, the let block never runs, and create takes the branch that reads updatedAt.

I choose between the two sources with an explicit if in create rather than picking a handle first and reading from it afterwards. The two properties probably share a timestamp type, but their nullability may differ, and reading each handle in its own branch avoids mixing two handle types in one expression. The handle is a private val, so the null check smart-casts it. The choice depends on configuration only: when a key was given, create reads that handle for every payload and does not fall back to updatedAt for a single sheet that lacks the key. Such a sheet gets whatever the library does for a missing key, which still has to be checked before anyone turns the option on.

A blank key is almost certainly a mistake, and passing it on would bind deviceUpdatedAt to a name no sensible payload uses. I reject it with require in an init block placed ahead of the handles, so the constructor fails with an IllegalArgumentException before any handle is created. Null remains valid, since it means the option is off. I don't check for a key that another handle already uses; how the library treats two handles on one key is its own concern.

Several comments stop being accurate once this exists. The header says the updatedAt handle feeds two constructor parameters, which is now only the default. The comment above projectId speaks of the three timestamp handles below, which becomes ambiguous with a fourth timestamp handle that does take a property and a key, so it should name the helpers' handles outright. The comment on create needs to describe both sources.

Tests should pin down three things. A default mapper given two different timestamps still copies updatedAt into deviceUpdatedAt. A mapper given a key keeps the two values apart and leaves updatedAt untouched. Constructing the mapper with "" or "  " throws IllegalArgumentException. If the library also writes JSON through these handles, which it probably does, a round trip with the key set is worth adding, because the extra handle would then put the device timestamp in the output too.

@@ -2,8 +2,9 @@
  * Binds Sheet properties to string keys through field handles held as private properties, then
  * rebuilds a Sheet in create by reading each handle's value out of the given Value. The handles
  * are created when the mapper is constructed, so they already exist whenever create runs. Four
- * handles come from no-argument helpers rather than a property reference and key, and the
- * updatedAt handle feeds two constructor parameters.
+ * handles come from no-argument helpers rather than a property reference and key. By default the
+ * updatedAt handle feeds two constructor parameters, updatedAt and deviceUpdatedAt; a mapper
+ * constructed with a key for deviceUpdatedAt reads that one through a handle of its own.
  */
 package net.cydalio.json.mappers
 
@@ -12,7 +13,20 @@
 import com.landerel.moshi.pristineModels.field
 import net.cydalio.models.Sheet
 
-class SheetMapper : Mapper<Sheet>() {
+/**
+ * A mapper constructed without arguments fills deviceUpdatedAt from updatedAt. Pass a key when the
+ * JSON carries a separate device timestamp, so that the two values are kept apart.
+ *
+ * @param deviceUpdatedAtKey the key that holds deviceUpdatedAt, or null to reuse updatedAt; it
+ * must not be blank
+ */
+class SheetMapper(deviceUpdatedAtKey: String? = null) : Mapper<Sheet>() {
+    init {
+        require(deviceUpdatedAtKey == null || deviceUpdatedAtKey.isNotBlank()) {
+            "deviceUpdatedAtKey must not be blank"
+        }
+    }
+
     private val id                  = field(Sheet::id, "id")
     private val name                = field(Sheet::name, "name")
     private val version             = field(Sheet::version, "version")
@@ -48,7 +62,7 @@
     private val tilesBaseUrl        = field(Sheet::tilesBaseUrl, "file_url")
     private val tilesPackageUrl     = field(Sheet::tilesPackageUrl, "tiles_package_url")
     /**
-     * projectId and the three timestamp handles below pass no property or key here, so their key
+     * projectId, createdAt, updatedAt and deletedAt pass no property or key here, so their key
      * names are set wherever these helpers are defined.
      */
     private val projectId           = projectIdField()
@@ -56,11 +70,17 @@
     private val createdAt           = createdAtField()
     private val updatedAt           = updatedAtField()
     private val deletedAt           = deletedAtField()
+    /**
+     * Null when the constructor was given no key; create then reads updatedAt instead.
+     */
+    private val deviceUpdatedAt     = deviceUpdatedAtKey?.let { key ->
+        field(Sheet::deviceUpdatedAt, key)
+    }
 
     /**
      * Each named argument reads the value stored under one handle above, so a new Sheet property
-     * filled from the Value needs both a handle and an argument here. deviceUpdatedAt has no
-     * handle of its own and receives the same updatedAt value as updatedAt.
+     * filled from the Value needs both a handle and an argument here. deviceUpdatedAt reads its
+     * own handle if there is one, and otherwise receives the same updatedAt value as updatedAt.
      */
     override fun create(value: Value<Sheet>) = Sheet(
         id                  = value of id,
@@ -89,7 +109,11 @@
         projectId           = value of projectId,
         floorplanId         = value of floorplanId,
         createdAt           = value of createdAt,
-        deviceUpdatedAt     = value of updatedAt,
+        deviceUpdatedAt     = if (deviceUpdatedAt != null) {
+            value of deviceUpdatedAt
+        } else {
+            value of updatedAt
+        },
         updatedAt           = value of updatedAt,
         deletedAt           = value of deletedAt)
 }
